The network panel shows six live readings: audio bitrate, video bitrate and packet loss, each for uplink and downlink. The code that decides when a reading is missing, which placeholder and tint it then gets, how the number is formatted and how its icon is coloured is written out six times. Changing any of these rules means six matching changes, and one missed copy leaves the panel inconsistent. Please make all six readings follow one shared definition of these rules. What the user sees, and the callbacks the presenter calls, must stay exactly as they are today.

The six callbacks, `showDownAudioBitrate`, `showDownLinkLossRate`, `showDownVideoBitrate`, `showUpAudioBitrate`, `showUpLinkLossRate` and `showUpVideoBitrate`, all have the same body. Each compares its reading with -1. If the reading is at or below that value, the callback writes "- -" into a label and tints an icon with `R.color.bjysc_net_unknown`. Otherwise it formats the reading with two decimals, appends a unit and passes the icon to `updateNetworkStatusIcon`.

Only three things really differ between the copies: the id of the label, the id of the icon, and the unit, which is "kbps" for the four bitrates and "%" for the two loss rates. Everything else is policy that belongs to the whole panel. Because that policy exists in six places, changing the cutoff, the precision or the placeholder is a mechanical task that is easy to leave half done. The compiler would not notice if five rows showed a new placeholder and the sixth kept the old one.

The copies also allow a second kind of mistake. Each callback names its label id twice and its icon id twice, once per branch, and the ids differ only in a word such as `audio` or `video`, `up` or `down`. A wrong id in one branch would update another row's icon only when data is missing, which is hard to spot by eye. I want each label, icon and unit tied together once, so that both branches necessarily work on the same row.

So I split the problem into data and behaviour. A private enum, `LinkRow`, has one entry per row and holds the value id, the icon id and the unit. A private function, `showReading`, takes a row, a reading and a quality, and contains the only copy of the rule. Each public callback then becomes a single call that names its row and passes its own arguments on.

I considered passing the two ids and the unit directly to the helper as parameters. That would remove the repeated branches, but each call would then carry two plain `Int` values that can be swapped without a compile error. With the enum, the ids are paired in one table where all six rows can be compared at a glance, and the call site reads as the name of the row. A separate helper for bitrates and another for loss rates would be worse still, since the two kinds differ only in the unit and the cutoff would again exist twice.

The unit needs some care. It is tempting to put it into the format pattern, but "%.2f%" is not a valid pattern, because a lone percent sign at the end starts an incomplete format specifier and `String.format` throws. The present code avoids this by placing the percent sign outside the `String.format` call. I keep that arrangement: `showReading` formats the number with "%.2f" and appends `row.unit` afterwards, so the same expression serves both units without any escaping.

`Locale.CHINA` stays the formatting locale. It is what keeps the dot as the decimal separator whatever the device language is, and switching to the default locale would change the text on some devices. The remark that explains this moves next to the formatting, because that is where someone would be tempted to remove the locale argument.

The cutoff has to keep its exact meaning. Today the test is `<= -1` on a `Double`, and I compare with a `Double` constant of -1.0 using the same operator. A reading of exactly -1.0 is therefore still missing, and so is anything below it. A reading of -0.5 is not missing and still prints as "-0.50kbps" in a bitrate row. That output looks odd, but the present comment states it deliberately, and treating every negative number as missing would be a visible change that this work should not bring in. A NaN reading also behaves as before: the comparison is false, so it falls through to the formatting branch.

Two inputs show that the output stays the same. If `showDownAudioBitrate` receives 123.456 with the quality `GOOD`, the present code writes "123.46kbps" into the audio downlink label and tints its icon through `updateNetworkStatusIcon`. Under the new code the callback passes `LinkRow.AUDIO_DOWN`, the reading is above -1.0, the formatted "123.46" gets the row's "kbps", and the same icon goes to the same function with `GOOD`. If `showUpLinkLossRate` receives -1.0 with any quality, both versions write "- -" and apply the unknown tint, and the quality is ignored.

Timing during construction matters too. `initView` runs from the `init` block and subscribes the presenter, so a callback could probably arrive before the constructor has finished. An instance property holding a map of rows would then depend on being declared above that block. Neither the enum nor the `const val` constants are instance state, so `showReading` can run at any point where the present callbacks can. It reaches the views through `container`, exactly as they do.

I do not hold on to the views that are found. `showReading` still calls `findViewById` on every reading, once for the label and once for the icon, which is the same number of lookups as each branch makes now. Storing the views would be a separate decision with its own lifetime questions, and it would contribute nothing to having one rule.

I leave the body of `updateNetworkStatusIcon` alone. It handles four qualities and keeps the existing tint for any other value, and changing that would alter what the panel shows. Its comment speaks of callers that apply the unknown tint in their own missing-data branches, though, and that becomes inaccurate once only `showReading` does so, so I correct it. The file's opening comment and the one on `initViewDataHashMap` also describe the work as done in each callback, so they need the same correction.

The `SetTextI18n` suppression belongs where the text is concatenated. Two of the six callbacks carry it today, although all six build their text in the same way. After the change only `showReading` builds such text for the readings, so the annotation sits there and the two loss-rate callbacks no longer need it. The signatures of all six overrides, including their parameter names, stay as they are, so the presenter needs no adjustment.

A test should pin down the wiring more than the arithmetic, because a wrong id in the enum is the main new risk. For each of the six callbacks it should send a distinct value and check that only the matching label changes, with the right unit, and that the matching icon gets the tint for the given quality. It should also send -1.0 to every row and expect "- -" with the unknown tint, then send a normal value and expect the placeholder to disappear. One case with -0.5 and one loss rate such as 3.126, which must read "3.13%", would fix the boundary and the percent handling.

@@ -3,9 +3,10 @@
  * audio and video bitrates and packet-loss rates, each beside an icon tinted by link quality. The
  * window is the view side of StatusBarContract: construction builds a StatusBarPresenter bound to
  * this window, hands it the router and subscribes it, and the presenter then pushes readings
- * through the show callbacks. Each of those callbacks treats a reading of -1 or lower as missing
- * and shows a dash placeholder with the unknown tint. Otherwise it prints two decimals and tints
- * by quality. onDestroy hands teardown to the presenter.
+ * through the show callbacks. Each of those callbacks only names its row, and showReading applies
+ * one rule to all six: a reading of -1 or lower is missing and shows a dash placeholder with the
+ * unknown tint, and any other reading is printed with two decimals and tinted by quality.
+ * onDestroy hands teardown to the presenter.
  */
 package com.baijiayun.groupclassui.window.status
 
@@ -28,6 +29,39 @@
 class NetworkPopuwindow(context: Context?, router: IRouter) :
         BaseAutoArrangePopupWindow(context),
         StatusBarContract.View {
+
+    private companion object {
+        /** Readings at or below this value mean that no data is available. */
+        const val MISSING_READING = -1.0
+        const val MISSING_TEXT = "- -"
+        const val UNIT_KBPS = "kbps"
+        const val UNIT_PERCENT = "%"
+    }
+
+    /**
+     * The six live rows of the panel. Each one ties its label, its icon and its unit together, so
+     * that a reading cannot end up beside the icon of another row.
+     */
+    private enum class LinkRow(val valueId: Int, val iconId: Int, val unit: String) {
+        AUDIO_UP(
+                R.id.window_network_audio_up_link_value, R.id.window_network_audio_up_link_icon, UNIT_KBPS
+        ),
+        AUDIO_DOWN(
+                R.id.window_network_audio_down_link_value, R.id.window_network_audio_down_link_icon, UNIT_KBPS
+        ),
+        VIDEO_UP(
+                R.id.window_network_video_up_link_value, R.id.window_network_video_up_link_icon, UNIT_KBPS
+        ),
+        VIDEO_DOWN(
+                R.id.window_network_video_down_link_value, R.id.window_network_video_down_link_icon, UNIT_KBPS
+        ),
+        LOSS_RATE_UP(
+                R.id.window_network_loss_rate_up_link_value, R.id.window_network_loss_rate_up_link_icon, UNIT_PERCENT
+        ),
+        LOSS_RATE_DOWN(
+                R.id.window_network_loss_rate_down_link_value, R.id.window_network_loss_rate_down_link_icon, UNIT_PERCENT
+        )
+    }
 
     /**
      * Inflated lazily on first access, which is the background assignment in initView.
@@ -83,8 +117,28 @@
     }
 
     /**
+     * Renders one row on behalf of the show callbacks. The quality is ignored when the reading is
+     * missing. Values between -1 and 0, such as -0.5, are not treated as missing and print as
+     * -0.50 followed by the unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReading(row: LinkRow, reading: Double, quality: LPConstants.MediaNetworkQuality) {
+        val valueView = container.findViewById<TextView>(row.valueId)
+        val iconView = container.findViewById<AppCompatImageView>(row.iconId)
+        if (reading <= MISSING_READING) {
+            valueView.text = MISSING_TEXT
+            iconView.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
+        } else {
+            // The fixed locale keeps the dot as decimal separator whatever the device language.
+            // The unit stays outside the pattern, where a bare percent sign would be invalid.
+            valueView.text = "${String.format(Locale.CHINA, "%.2f", reading)}${row.unit}"
+            updateNetworkStatusIcon(iconView, quality)
+        }
+    }
+
+    /**
      * Only the four listed qualities change the tint, and any other value leaves the icon as it
-     * was; callers apply the unknown tint in their missing-data branch.
+     * was; showReading applies the unknown tint itself when a reading is missing.
      */
     private fun updateNetworkStatusIcon(view: AppCompatImageView, quality: LPConstants.MediaNetworkQuality) {
         when (quality) {
@@ -110,131 +164,48 @@
     }
 
     /**
-     * For example 123.456 becomes 123.46kbps. The fixed locale keeps the dot as decimal separator
-     * whatever the device language.
+     * For example 123.456 becomes 123.46kbps.
      */
     override fun showDownAudioBitrate(bitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        // Values between -1 and 0, such as -0.5, are not treated as missing and print as
-        // -0.50kbps.
-        if (bitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value)
-                    .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value)
-                    .text = "${String.format(Locale.CHINA, "%.2f",
-                            bitrate
-                    )}kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon).apply {
-                updateNetworkStatusIcon(this, audioNetWorkQuality)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        showReading(LinkRow.AUDIO_DOWN, bitrate, audioNetWorkQuality)
+    }
+
     override fun showDownLinkLossRate(lossRate: Double, downLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        // Same missing-data rule. The rate is printed as given with a percent sign, so 0.05 shows
-        // 0.05% and 3.126 shows 3.13%.
-        if (lossRate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value)
-                    .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value)
-                    .text = "${String.format(Locale.CHINA, "%.2f",
-                            lossRate
-                    )}%"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon).apply {
-                updateNetworkStatusIcon(this, downLinkNetStatus)
-            }
-        }
+        // The rate is printed as given with a percent sign, so 0.05 shows 0.05% and 3.126 shows
+        // 3.13%.
+        showReading(LinkRow.LOSS_RATE_DOWN, lossRate, downLinkNetStatus)
     }
 
     /**
      * Same pattern as the downlink audio bitrate, aimed at the video downlink label and icon.
      */
     override fun showDownVideoBitrate(bitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (bitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value)
-                    .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value)
-                    .text = "${String.format(Locale.CHINA, "%.2f",
-                            bitrate
-                    )}kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon).apply {
-                updateNetworkStatusIcon(this, videoNetWorkQuality)
-            }
-        }
+        showReading(LinkRow.VIDEO_DOWN, bitrate, videoNetWorkQuality)
     }
 
     /**
      * Uplink audio counterpart, with the same -1 cutoff and kbps formatting.
      */
     override fun showUpAudioBitrate(bitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (bitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value)
-                    .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value)
-                    .text = "${String.format(Locale.CHINA, "%.2f",
-                            bitrate
-                    )}kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon).apply {
-                updateNetworkStatusIcon(this, audioNetWorkQuality)
-            }
-        }
+        showReading(LinkRow.AUDIO_UP, bitrate, audioNetWorkQuality)
     }
 
     /**
      * Uplink loss rate, formatted like the downlink one, so 12 gives 12.00%.
      */
-    @SuppressLint("SetTextI18n")
     override fun showUpLinkLossRate(lossRate: Double, upLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        if (lossRate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value)
-                    .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value)
-                    .text = "${String.format(Locale.CHINA, "%.2f",
-                            lossRate
-                    )}%"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon).apply {
-                updateNetworkStatusIcon(this, upLinkNetStatus)
-            }
-        }
+        showReading(LinkRow.LOSS_RATE_UP, lossRate, upLinkNetStatus)
     }
 
     /**
      * Uplink video counterpart of the bitrate methods above.
      */
     override fun showUpVideoBitrate(bitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (bitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value)
-                    .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value)
-                    .text = "${String.format(Locale.CHINA, "%.2f",
-                            bitrate
-                    )}kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon).apply {
-                updateNetworkStatusIcon(this, videoNetWorkQuality)
-            }
-        }
-    }
-
-    /**
-     * Left empty, since every callback above looks its views up by id on each call.
+        showReading(LinkRow.VIDEO_UP, bitrate, videoNetWorkQuality)
+    }
+
+    /**
+     * Left empty, since showReading looks the views of a row up by id on each call.
      */
     override fun initViewDataHashMap() {
     }
